The mock account-password proxy lets a subclass fake deletes by overriding delete-by-guid, and deleting by object already goes through that method. Bulk delete by filter does not. It goes straight to the wrapped proxy, so a fake that tracks or blocks deletes by guid is silently bypassed whenever code deletes by filter. I'd like an opt-in way, chosen when the mock is built, to have bulk deletes resolve the matching keys and delete them one guid at a time through the mock itself, returning how many succeeded. Existing mocks built without the option must behave exactly as today.

Today deleteAccountPasswords(filter, params, values) hands all three arguments to decoratedProxy and returns whatever count the wrapped proxy reports. The class is built so that a subclass overrides only the methods it wants to fake, and the header comment says deleting by object goes through this object's delete-by-guid method. A subclass that overrides deleteAccountPassword(String) to record deletes, keep an in-memory store in step, or refuse certain guids therefore covers single deletes and object deletes, but not bulk deletes. Those bypass the override entirely, and the count comes from the wrapped proxy.

The cause is the bulk delete's single forwarding line. It never touches this object's own methods, unlike the convenience overloads and the object delete. Always routing the bulk delete through delete-by-guid would be the most consistent fix, but it changes what the wrapped proxy receives. It goes from one bulk call to a key query plus one delete per guid. Every existing mock, including the anonymous subclass the mock factory builds with the one-argument constructor, would change behaviour. So I make it opt-in through a second constructor that takes a boolean. The existing constructor delegates to it with false, which keeps the factory's call compiling and behaving as before.

With the flag on, the bulk delete calls this object's eight-argument findAccountPasswordKeys with the same filter, params and values, and null ordering, grouping, uniqueness, offset and count. That overload adds the null cursor and reaches this object's nine-argument form. A subclass that fakes key lookup is therefore honoured too, which matches how the rest of the class routes shorter calls. Each returned guid then goes to this object's deleteAccountPassword(String). I count only the calls that return Boolean.TRUE, so a null or false result is not counted as a delete. The result is a Long, as the interface method already declares.

I also expose the setting to subclasses through a protected accessor. The field is private, just as getDecoratedServiceProxy exists because decoratedProxy is private. A subclass overriding deleteAccountPassword(String) may want to know whether it will also receive bulk traffic.

There are a few edge cases. If the key lookup returns null, I treat it as no matches and return 0 rather than throwing. An empty list also gives 0 without any delete call. A BaseException from the lookup or from any single delete propagates as-is. Deletes already made before the failure stay made, which is the honest outcome for a one-by-one loop. One thing still has to be checked: with a null count, the wrapped proxy's key query probably returns all matches, but a backend that applies a default page size would leave the extra rows undeleted. That is worth confirming against the real proxy before relying on the flag for large sets.

Here are two concrete cases. Say a filter matches three guids and the subclass overrides delete-by-guid to record each guid and return true. Under the present code the override is never called, nothing is recorded, and the return value is whatever the wrapped bulk delete reports. With the flag on, the three guids are looked up, each passes through the override and is recorded, and the method returns 3L. If the override returns false for one of them, it returns 2L. With the flag off, the first case behaves exactly as today in both versions.

Beyond the constructor, field, accessor and bulk delete body, two comments need to change. The field javadoc says decoratedProxy is set "only in the constructor", which becomes plural. The class header should state that bulk deletes can optionally go through delete-by-guid, so its description of which calls route through this object stays accurate. The unused logger stays untouched, and no other method changes.

A test should pin down four things. Without the flag, a subclass overriding delete-by-guid sees no calls from a bulk delete, and the wrapped count is returned unchanged. With the flag, each matching key reaches the override exactly once and the returned count equals the number of true results. A null key list yields 0. Finally, the one-argument constructor leaves the flag off.

@@ -4,7 +4,9 @@
  * wrapped proxy is supplied once through the constructor. Convenience overloads fill the arguments
  * they omit with null and call this object's own longest form, not the wrapped proxy directly, so
  * overriding the longest form also catches the shorter calls. Deleting by object likewise goes
- * through this object's delete-by-guid method.
+ * through this object's delete-by-guid method. When built with bulkDeleteByGuid set to true, a
+ * bulk delete by filter also goes through this object: the matching keys are looked up with this
+ * object's find-keys method and each is deleted through this object's delete-by-guid method.
  */
 package com.ixvavik.af.proxy.mock;
 
@@ -21,14 +23,26 @@
     private static final Logger log = Logger.getLogger(MockAccountPasswordServiceProxy.class.getName()); 
 
     /**
-     * Set only in the constructor and never checked, so it must be non-null or every forwarding
+     * Set only in the constructors and never checked, so it must be non-null or every forwarding
      * method throws NullPointerException.
      */
     private AccountPasswordServiceProxy decoratedProxy;
 
+    /**
+     * When true, bulk deletes are split into one delete-by-guid call per matching key on this
+     * object instead of being forwarded to the wrapped proxy as a single call.
+     */
+    private boolean bulkDeleteByGuid;
+
     public MockAccountPasswordServiceProxy(AccountPasswordServiceProxy decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    public MockAccountPasswordServiceProxy(AccountPasswordServiceProxy decoratedProxy, boolean bulkDeleteByGuid)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.bulkDeleteByGuid = bulkDeleteByGuid;
     }
 
     /**
@@ -37,6 +51,14 @@
     protected AccountPasswordServiceProxy getDecoratedServiceProxy()
     {
         return decoratedProxy;
+    }
+
+    /**
+     * Tells subclasses whether bulk deletes are routed through this object's delete-by-guid method.
+     */
+    protected boolean isBulkDeleteByGuid()
+    {
+        return bulkDeleteByGuid;
     }
 
     @Override
@@ -179,8 +201,24 @@
     @Override
     public Long deleteAccountPasswords(String filter, String params, List<String> values) throws BaseException
     {
-        // The bulk delete goes straight through, and the count comes from the wrapped proxy.
-        return decoratedProxy.deleteAccountPasswords(filter, params, values);
+        if(!bulkDeleteByGuid) {
+            // The bulk delete goes straight through, and the count comes from the wrapped proxy.
+            return decoratedProxy.deleteAccountPasswords(filter, params, values);
+        }
+
+        // Look up the matching keys through this object, so overridden key lookups are honoured,
+        // then delete each one through this object's delete-by-guid method.
+        List<String> guids = findAccountPasswordKeys(filter, null, params, values, null, null, null, null);
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                Boolean suc = deleteAccountPassword(guid);
+                if(Boolean.TRUE.equals(suc)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
 
